Tapping the version label on the shop home screen often appears to do nothing. If the update check fails, the app is already current, or the server's record is unusable, the user sees no response, not even a sign that a check is running. A prompt that falls due while the screen is in the background can be lost altogether. Each tap should show progress and end in either the upgrade prompt or a short message. Repeated taps should not pile up requests, and a late prompt should appear on return. Which releases prompt, and which are forced, must not change.

The version label is the only thing in these lines that starts an update check, and its click handler does everything inline: it picks the package key, sends the request, interprets the record and shows the dialog. The only visible outcome is UpgradeFragment. Every other ending is silent, so a user who taps the label cannot tell a current app from a dead network.

The silence has several sources. onError is empty, so a failed request vanishes. A code other than "200" falls past the outer if with no else. A server version that is not greater than the local one falls past the second, and type "0" past the third. onCompleted is empty as well, so nothing marks the start or end of the work.

Malformed data is quieter still than it looks. With RxJava 1, an exception thrown in onNext is routed by the safe subscriber into onError. An empty data list makes get(0) throw, and an app_version such as "1.3" makes Integer.parseInt throw. Neither crashes the screen; both disappear into the empty method. That routing is useful, because once onError speaks, unexpected shapes of the record are covered without a second catch block.

The background case is the least obvious. The handler calls show on UpgradeFragment as soon as the reply arrives. If the user has switched away and the activity state is already saved, a normal dialog fragment commit throws IllegalStateException, and that too lands in the empty onError. UpgradeFragment is probably an ordinary dialog fragment, since it is shown through the support fragment manager with a tag. So a forced update can be found and then dropped without trace.

I move the check out of the click listener into private methods with one job each: one sends the request, one judges the record, one shows a prompt that is due. Adding else branches to the nested handler would be smaller, but the prompt also has to be shown from onResume, so that step needs to stand on its own. Once it does, leaving the judging at seven levels of indentation makes little sense.

For progress I use the loading indicator: loading(true) before the request, loading(false) in both onCompleted and onError. Since onNext is followed by exactly one of those two, the indicator is cleared on each terminal path. I considered changing the label text during the check, but that needs a second place to restore the version name and gains nothing over the indicator. The indicator is one shared state for the screen, so another request finishing at the same time could clear it early; that is cosmetic.

For repeated taps I keep the Subscription returned by subscribe and return early while it is not unsubscribed. RxJava unsubscribes the safe subscriber once it completes or fails, so the next tap after an ending starts a fresh check. A separate boolean would work too, but it would have to be reset on each path, and I want the Subscription anyway so that the request can be dropped when the activity goes away.

That matters because onError and onNext now produce visible output. Today a late callback after destruction mostly does nothing. With messages in place, the user could get a failure toast from a screen they have left. So onDestroy unsubscribes a check that is still running and clears the indicator itself, as neither terminal callback will arrive after that.

The messages need careful wording. Two of the silent endings are different in kind: the local version may be at least as high as the server's, or the server may hold a higher version but mark it "0", meaning no prompt. Telling the user in the second case that they have the latest version would be untrue. "暂无可用更新" is right for both, so one message serves them. It also fits a successful reply with no record for the package. A code other than "200", a network error and a record that cannot be read all say that the check failed and to try again later.

The rule for prompting stays what it is. The present test is version() < parsed server version, and I invert it to version() >= parsed for the early return, which is the exact complement. Type "0" never prompts, "1" is optional, anything else is forced, so is_force becomes the negation of equals("1"). The first element of data is still the one that counts, and the package key still falls back to the fixed id when getPackageName() is empty.

Take a local versionCode of 12 and a server app_version of "12". Today 12 < 12 is false and the handler ends with nothing on screen. In the new form 12 >= 12 holds, the no-update message appears, and the indicator goes away on completion. With "1.3" instead, parseInt throws; today that is swallowed, and afterwards onError clears the indicator and shows the failure message.

Now take local 12, server "13" and type "2", with the user on the launcher when the reply comes in. Today the show call fails against the saved state and the forced update is lost. In the new form the info is built with is_force true and stored, isStateSaved() is true, and the method returns with the info kept. When the user comes back, onResume runs the same method, the state is no longer saved, and the dialog appears once, because the stored info is cleared before show. If the screen is in front all along, the dialog appears immediately, as it does now.

I put the resume call directly after super.onResume(), ahead of the balance request. At that point the fragment manager accepts transactions again, and the prompt does not depend on reading the user's token. The waiting info lives only in a field, so if the system destroys the activity the prompt is gone, and another tap finds it again. Saving it across recreation would mean putting AppUpdateInfo into a Bundle, which is more than this needs.

The login screen opens this activity with a plain Intent, and a test launches it directly; neither is affected, as no public member changes. Tests worth having would pin the complement at the boundary, with 12 against "11", "12" and "13", then the three types, an empty list, a non-numeric version, a second tap during a running check, and a reply that arrives after the state is saved, followed by a resume. The header comment says only that the check may show a dialog, so I bring it in line with the new endings.

@@ -3,8 +3,9 @@
  * avatar, and the account balance, and opens the order, store, password and detail screens.
  * initViews wires every click handler once, and onResume fetches the balance again each time the
  * screen returns to the front. Tapping the version label asks the admin service for this package's
- * release record, compares it with the local versionCode and may show an upgrade dialog. Sign-out
- * goes through a confirm dialog, and the back key exits only on a second press within 2000 ms.
+ * release record, compares it with the local versionCode and ends in an upgrade dialog or a toast; a
+ * dialog that falls due in the background waits for the next resume. Sign-out goes through a confirm
+ * dialog, and the back key exits only on a second press within 2000 ms.
  */
 package com.veldador.sxyx.Activity;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,13 @@
     private TextView tv_name;
 
     AlertDialog alertDialog = null;
+
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // The latest update check; it is unsubscribed once the check has completed or failed.
+    private Subscription releaseSubscription;
+    // An upgrade prompt that is due but not shown yet, or null.
+    private AppUpdateResponse.AppUpdateInfo pendingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -89,63 +98,7 @@
         tv_banbenhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = getPackageName();
-                String app_package;
-                // If the package name comes back empty, a fixed package id is used instead, so the
-                // lookup always has a key.
-                if (TextUtils.isEmpty(packageName)) {
-                    app_package = "com.veldador.sxyx1";
-                } else {
-                    app_package = packageName;
-                }
-                // The request runs on the io scheduler and is observed on the main thread, so
-                // UpgradeFragment is shown from the UI thread.
-                RetrofitAdminHelper.getInstance().getAppManagerByApp_package(app_package)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<AppManagerBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // Failures are ignored, so a network error gives the user no feedback.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(AppManagerBean appManagerBean) {
-                                Log.e("AppManagerBean", new Gson().toJson(appManagerBean));
-                                // The code is compared as the string "200", and only the first
-                                // element of data is used.
-                                if (appManagerBean.getCode().equals("200")) {
-                                    // The server's app_version is parsed as an int and compared
-                                    // with the local versionCode; for example, local 12 and server
-                                    // "13" lead on to the prompt, while equal values do nothing.
-                                    if (version() < Integer.parseInt(appManagerBean.getData().get(0).getApp_version())) {
-                                        //升级，给出提示
-                                        String app_updata_type = appManagerBean.getData().get(0).getApp_updata_type();
-                                        // Type "0" shows no dialog, "1" makes an optional update,
-                                        // and any other value forces it; for example, "2" sets
-                                        // is_force to true.
-                                        if (!app_updata_type.equals("0")) {
-                                            AppUpdateResponse.AppUpdateInfo info = new AppUpdateResponse.AppUpdateInfo();
-                                            info.download_url = appManagerBean.getData().get(0).getApp_url();
-                                            info.version = appManagerBean.getData().get(0).getApp_version();
-                                            info.tip = appManagerBean.getData().get(0).getApp_updataText();
-                                            if (app_updata_type.equals("1")) {
-                                                info.is_force = false;
-                                            } else {
-                                                info.is_force = true;
-                                            }
-                                            UpgradeFragment.newInstance().with(info).show(getSupportFragmentManager(), "upgrade");
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                requestReleaseRecord();
             }
         });
 
@@ -278,12 +231,18 @@
 
     @Override
     public void onDestroy() {
+        // No callback arrives after unsubscribing, so the indicator is cleared here.
+        if (releaseSubscription != null && !releaseSubscription.isUnsubscribed()) {
+            releaseSubscription.unsubscribe();
+            loading(false);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showPendingUpdate();
         // Runs on every resume, so the balance also updates after returning from MyDetailActivity
         // or the order screens.
         String url = String.format("%s?token=%s", KdbAPI.GETUSERCURRENCY, UserInfoCache.getInstance().getUserInfo().userCenterToken);
@@ -321,6 +280,83 @@
         }
         versionCode = packageInfo.versionCode;
         return versionCode;
+    }
+
+    /**
+     * Asks the admin service for this package's release record; ignored while a check is running.
+     */
+    private void requestReleaseRecord() {
+        if (releaseSubscription != null && !releaseSubscription.isUnsubscribed()) {
+            return;
+        }
+        loading(true);
+        String packageName = getPackageName();
+        // If the package name comes back empty, a fixed package id is used instead, so the lookup
+        // always has a key.
+        String app_package = TextUtils.isEmpty(packageName) ? "com.veldador.sxyx1" : packageName;
+        // The request runs on the io scheduler and is observed on the main thread, so the toasts
+        // and UpgradeFragment are shown from the UI thread.
+        releaseSubscription = RetrofitAdminHelper.getInstance().getAppManagerByApp_package(app_package)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AppManagerBean>() {
+                    @Override
+                    public void onCompleted() {
+                        loading(false);
+                    }
+
+                    // Also reached when onNext throws, for example on a version that is no number.
+                    @Override
+                    public void onError(Throwable e) {
+                        loading(false);
+                        ToastUtil.showToast(UPDATE_CHECK_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(AppManagerBean appManagerBean) {
+                        Log.e("AppManagerBean", new Gson().toJson(appManagerBean));
+                        handleReleaseRecord(appManagerBean);
+                    }
+                });
+    }
+
+    /**
+     * Prompts for a newer release or tells the user why there is no prompt.
+     */
+    private void handleReleaseRecord(AppManagerBean appManagerBean) {
+        if (!appManagerBean.getCode().equals("200")) {
+            ToastUtil.showToast(UPDATE_CHECK_FAILED);
+            return;
+        }
+        // Only the first element of data is used. Its app_version must be above the local
+        // versionCode, and type "0" means that the release is not offered.
+        if (appManagerBean.getData() == null || appManagerBean.getData().isEmpty()
+                || version() >= Integer.parseInt(appManagerBean.getData().get(0).getApp_version())
+                || appManagerBean.getData().get(0).getApp_updata_type().equals("0")) {
+            ToastUtil.showToast("暂无可用更新");
+            return;
+        }
+        //升级，给出提示
+        AppUpdateResponse.AppUpdateInfo info = new AppUpdateResponse.AppUpdateInfo();
+        info.download_url = appManagerBean.getData().get(0).getApp_url();
+        info.version = appManagerBean.getData().get(0).getApp_version();
+        info.tip = appManagerBean.getData().get(0).getApp_updataText();
+        // Type "1" makes an optional update, and any other value forces it.
+        info.is_force = !appManagerBean.getData().get(0).getApp_updata_type().equals("1");
+        pendingUpdate = info;
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the waiting upgrade prompt once, or keeps it for onResume if the state is saved.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AppUpdateResponse.AppUpdateInfo info = pendingUpdate;
+        pendingUpdate = null;
+        UpgradeFragment.newInstance().with(info).show(getSupportFragmentManager(), "upgrade");
     }
 
     /**
